On the IF/THEN/ELSE formatter tab, "keep THEN in new line" and "keep ELSE and IF in separate lines" are meant to count only while their parent options ("keep IF THEN in one line" and "keep ELSE IF in one line") are off. Today the rule is enforced only when the user toggles a parent. When the page opens, or after "Restore Defaults", a dependent box can be greyed out and still checked. Its "true" value then reaches the preview and is saved. A disabled dependent option should always be off, both on screen and in the stored preferences.

The tab has two parent/dependent pairs. The observers attached in doCreatePreferences run when a parent box changes. Each one sets the dependent's enabled state to the negation of the parent's checked state and then calls clear() on the dependent. So a user who ticks "IF THEN in one line" gets a dependent that is greyed out and cleared. That is the intended rule: a disabled dependent carries no value of its own.

The same rule is not applied anywhere else. At creation, the comment says the observer only reacts to later changes, so the code calls setEnabled(!ifThenOneLineOption.getChecked()) directly. It never clears the dependent. populateDefaults does the same: it resets all six boxes from the default values, recomputes the two enabled states, and then only calls super.populateDefaults(). saveToStore copies whatever is in fWorkingValues for each key in CONTROL_STATEMENT_KEYS, with no regard to the parent.

Take a store where FORMATTER_KEEP_IFTHEN_IN_ONE_LINE and FORMATTER_KEEP_THEN_IN_NEW_LINE are both "true". That can happen with values written before this dependency existed, or from an imported profile. initializeKeys puts both "true" into the map, and the checkboxes read them. The THEN box is then disabled yet checked. The preview, which is built over the same map, formats with both options on, and saveToStore writes both back as "true". The user has no way to untick the dependent without first toggling the parent. The same happens after Restore Defaults whenever a parent default and its dependent default are both "true". The current comment in populateDefaults even describes that case ending with the box merely disabled.

I want one place that states the rule and is used by every path that sets the initial state. A small private method takes a parent and a dependent, sets the dependent enabled only while the parent is unchecked, and calls clear() on the dependent when the parent is checked. Both setEnabled lines in populateDefaults and both initial-state lines in doCreatePreferences become calls to it. clear() is the call the observers already use for the same purpose. It probably unticks the box and writes the false value into the working map through the preference, so the preview follows too. I leave the observers themselves alone. They also clear when a parent is unticked, and changing that would change how interactive toggling behaves today, which is not what is wrong here.

The widget fix alone relies on clear() reaching the map, and on the widgets existing at all. Because of that, I also make saveToStore enforce the rule from the map itself. For each key it checks whether the key is one of the two dependents. If so, it looks up the parent's working value. When that value equals FormatterPreferences.TRUE, it writes FormatterPreferences.FALSE for the dependent instead of the map value. Every other key is saved exactly as now, and the loop order over CONTROL_STATEMENT_KEYS is unchanged. This uses only fWorkingValues and calls already present in the file, so it works regardless of the checkbox state.

With the example above, the present lines show a greyed, ticked THEN box, a preview formatted with both options, and two "true" values saved. With the new lines, the THEN box is greyed and clear when the page opens, and the map probably holds "false" for it. Even if it did not, saveToStore writes "false" for FORMATTER_KEEP_THEN_IN_NEW_LINE because the parent's value is "true". When the parent is "false", nothing changes: the dependent is enabled, keeps its value, and is saved as is. The ELSE IF pair behaves the same way with FORMATTER_KEEP_ELSEIF_IN_ONE_LINE and FORMATTER_KEEP_ELSE_AND_IF_IN_SEPERATE_LINE. The two "simple statement" options have no parent and are untouched.

One edge case is a parent value that is missing or empty in the map. The comparison is TRUE.equals(value), so anything other than exactly "true" counts as unchecked and the dependent is saved as it stands. That matches how populateDefaults already interprets default strings. The two comments that describe the old partial behaviour, in populateDefaults and before the first initial-state call, have to say that the dependent is now also cleared.

A test should load a parent "true" with a dependent "true", call saveToStore, and check that the dependent is stored as "false" while the parent stays "true". A second case should leave both untouched when the parent is "false". A UI-level test should check that after populateDefaults with both defaults "true", the dependent box is disabled and unchecked.

@@ -99,9 +99,9 @@
 		
 		// The dependent rows are re-enabled or disabled here so they match the parent boxes just
 		// reset. For example, if the IF/THEN one-line default is "true", the THEN-on-new-line box
-		// ends up disabled.
-		thenInNewLineOption.setEnabled(!ifThenOneLineOption.getChecked());
-		elseAndIfSeparateOption.setEnabled(!elseIfOneLineOption.getChecked());
+		// ends up disabled and cleared, even if its own default is "true".
+		syncDependentOption(ifThenOneLineOption, thenInNewLineOption);
+		syncDependentOption(elseIfOneLineOption, elseAndIfSeparateOption);
 
 		super.populateDefaults();
 	}
@@ -121,11 +121,43 @@
 	}
 	
 	/**
-	 * Writes the working values back to the store, one key at a time.
+	 * Writes the working values back to the store, one key at a time. A dependent option whose
+	 * parent is "true" is stored as "false", since it has no effect while the parent is set.
 	 */
 	public void saveToStore() {
 		for(String key : CONTROL_STATEMENT_KEYS){
-			FormatterPreferences.setPreference(key, fWorkingValues.get(key));
+			String value = fWorkingValues.get(key);
+			if(isSuppressedByParent(key)){
+				value = FormatterPreferences.FALSE;
+			}
+			FormatterPreferences.setPreference(key, value);
+		}
+	}
+	
+	/**
+	 * Tells whether the given key is a dependent option whose parent working value is "true".
+	 */
+	private boolean isSuppressedByParent(String key) {
+		if(key.equals(FormatterPreferences.getOption(FormatterOptions.FORMATTER_KEEP_THEN_IN_NEW_LINE))){
+			return FormatterPreferences.TRUE.equals(fWorkingValues.get(
+					FormatterPreferences.getOption(FormatterOptions.FORMATTER_KEEP_IFTHEN_IN_ONE_LINE)));
+		}
+		if(key.equals(FormatterPreferences.getOption(FormatterOptions.FORMATTER_KEEP_ELSE_AND_IF_IN_SEPERATE_LINE))){
+			return FormatterPreferences.TRUE.equals(fWorkingValues.get(
+					FormatterPreferences.getOption(FormatterOptions.FORMATTER_KEEP_ELSEIF_IN_ONE_LINE)));
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings a dependent checkbox in line with its parent: it is enabled only while the parent is
+	 * unchecked, and cleared while the parent is checked so a disabled box never stays checked.
+	 */
+	private void syncDependentOption(CheckboxPreference parent, CheckboxPreference dependent) {
+		boolean parentChecked = parent.getChecked();
+		dependent.setEnabled(!parentChecked);
+		if(parentChecked){
+			dependent.clear();
 		}
 	}
 	
@@ -165,9 +197,9 @@
 				thenInNewLineOption.setEnabled(!ifThenOneLineOption.getChecked());
 				thenInNewLineOption.clear();
 			}});
-    	// The observer only reacts to later changes, so the starting enabled state is set directly
-    	// from the value the parent has now.
-    	thenInNewLineOption.setEnabled(!ifThenOneLineOption.getChecked());
+    	// The observer only reacts to later changes, so the starting state is set directly from the
+    	// value the parent has now: disabled, and cleared, while the parent is checked.
+    	syncDependentOption(ifThenOneLineOption, thenInNewLineOption);
     	
     	elseIfOneLineOption = createOption(groupIfThenElse, numColumns, Messages.ControlStatementsFormatTabPage_keep_elseif_in_one_line, 
     			FormatterOptions.FORMATTER_KEEP_ELSEIF_IN_ONE_LINE, FALSE_TRUE);
@@ -187,7 +219,7 @@
 				elseAndIfSeparateOption.setEnabled(!elseIfOneLineOption.getChecked());
 				elseAndIfSeparateOption.clear();
 			}});
-    	elseAndIfSeparateOption.setEnabled(!elseIfOneLineOption.getChecked());
+    	syncDependentOption(elseIfOneLineOption, elseAndIfSeparateOption);
     	
     	simpleIfThenSameLineOption = createOption(groupIfThenElse, numColumns - 1, Messages.ControlStatementsFormatTabPage_keep_simple_ifthen_statement_in_same_line, 
     			FormatterOptions.FORMATTER_KEEP_SIMPLE_IFTHEN_STATEMENT_IN_SAME_LINE, FALSE_TRUE);
